Every time the bank-card fee payment sheet opens, Alipay is preselected, even for users who paid with WeChat last time. Someone who always uses WeChat has to switch rows on every attempt, including retries after a failed or cancelled payment. The sheet should open with the method the user confirmed last time already selected. When nothing has been confirmed yet, Alipay should stay the default as it is today. The choice should persist across app restarts, and tapping either row should still select it and clear the other.

Right now showPayDialog builds the bottom sheet and hard-codes the starting state with cb_z.setChecked(true), and nothing ever touches cb_w at that point. The two row listeners flip the boxes against each other, and the confirm button reads cb_w.isChecked() to choose between getPayData(2, orderId) and getPayData(3, orderId). Nothing records that choice, so every new sheet starts over on Alipay. That matters most on retries. After a WeChat payment fails or is cancelled, onResume shows a toast and leaves the sheet open, so the user closes it and goes back through the fee flow. The next sheet has forgotten that they picked WeChat.

The fix is to persist the confirmed pay type and use it as the initial selection. The file already uses SPUtil for small integer state: onResume reads and resets the "wxCode " value with SPUtil.getInt and SPUtil.saveInt. A new key in the same store is the natural place, and it survives restarts, which a plain field on the activity would not. An activity field would also reset every time MyWalletActivity opens this screen again. I will use a private constant for the key, with a name specific to this screen so it cannot collide with the WeChat result key.

When to save also matters. I could save only after a successful payment, but the two result paths are split. Alipay results land in mHandler1, and WeChat results arrive as a bare code in onResume, which no longer knows which pay type was used. Saving at confirm time, just before getPayData, covers both methods in one place. It also matches what the user actually told the sheet. If they confirm WeChat and then cancel inside the WeChat app, they still probably want WeChat preselected on the retry.

For reading the value, I want a small helper that maps whatever is stored to a valid pay type. SPUtil.getInt probably returns 0 for a missing key, as the onResume code treats 0 as "nothing to report". So the helper returns 2 only when the stored value is exactly 2 and returns 3 otherwise. A fresh install, a cleared store or any unexpected number then falls back to Alipay, which is today's behaviour. Only 2 and 3 ever reach getPayData from the sheet, so getPayData's contract and its toast for other values stay as they are.

Applying the selection deserves a helper too, because the same "check one, uncheck the other" pair now appears in three places: the initial state and the two row listeners. One method that takes the pay type and both checkboxes sets cb_w to payType == 2 and cb_z to the opposite. That keeps the boxes mutually exclusive by construction. The initial state now also explicitly unchecks cb_w when Alipay is chosen, instead of relying on the layout's default. The row listeners call the same helper with 2 and 3, so tapping behaves as before.

The confirm listener keeps its if/else shape. Each branch saves its pay type and then calls getPayData with the same number. Keeping the literal 2 and 3 next to each other in each branch makes it obvious that the saved value and the requested value cannot drift apart.

Some comments need mending. The showPayDialog javadoc should say the sheet preselects the last confirmed method. The inline comment "Alipay is the default choice" becomes false as written, so it should say the last confirmed method is preselected with Alipay as the fallback. The comment above the confirm listener should mention that the choice is stored before getPayData runs. The getPayData javadoc's statement that only 2 or 3 arrive from showPayDialog stays true.

Here are two examples. With nothing stored, getLastPayType sees 0 and returns 3. Today cb_z is checked and cb_w is left as inflated; afterwards cb_z is checked and cb_w explicitly unchecked, so the visible result is the same and confirming calls getPayData(3, orderId). With 2 stored from an earlier WeChat confirm, today's sheet still checks cb_z and confirming without touching anything calls getPayData(3, orderId). After the change, cb_w is checked and cb_z unchecked, and confirming calls getPayData(2, orderId) and saves 2 again.

Edge cases are limited. Saving happens on the main thread inside a click listener, just as onResume already writes to SPUtil. The stored number is a new key, so no existing stored format or server protocol changes, and the values sent in the payGateWay arguments are unchanged. Pressing confirm twice just saves the same value twice. The fee dialog, order creation in vipOrderGet and the result handling in mHandler1 and onResume are untouched.

A test should pin down that a fresh store preselects Alipay and that confirming WeChat stores 2, so the next sheet opens with cb_w checked and cb_z unchecked. It should also check that a stored value of 3, or something unexpected like 7, opens on Alipay. Tapping either row must still leave exactly one box checked. The payType sent to the gateway must always equal the value saved in the same click.

@@ -100,6 +100,11 @@
      */
     private IWXAPI api;
     String orderId;
+    /**
+     * SPUtil key holding the pay type last confirmed in showPayDialog, 2 for WeChat and 3 for
+     * Alipay; any other value means no usable choice has been saved.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "bankCardLastPayType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,8 +198,8 @@
 
     /**
      * Bottom sheet where the user picks WeChat or Alipay for orderId, with pay_money shown after
-     * the yuan sign. The confirm button starts getPayData and leaves the sheet open until a result
-     * path dismisses it.
+     * the yuan sign. The method confirmed last time is preselected. The confirm button saves the
+     * choice, starts getPayData and leaves the sheet open until a result path dismisses it.
      */
     void showPayDialog(String pay_money, final String orderId) {
         payGetDialog = new Dialog(this, R.style.BottomDialog);
@@ -223,20 +228,19 @@
         TextView tv_btn = payGetDialog.findViewById(R.id.tv_btn);
         TextView tv_cancel = payGetDialog.findViewById(R.id.tv_cancel);
         tv_money.setText("￥" + pay_money);
-        // Alipay is the default choice. Tapping a row checks its box and unchecks the other one.
-        cb_z.setChecked(true);
+        // The method confirmed last time is preselected, falling back to Alipay when nothing is
+        // saved. Tapping a row checks its box and unchecks the other one.
+        applyPayTypeSelection(getLastPayType(), cb_w, cb_z);
         ll_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cb_w.setChecked(true);
-                cb_z.setChecked(false);
+                applyPayTypeSelection(2, cb_w, cb_z);
             }
         });
         ll_zfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cb_z.setChecked(true);
-                cb_w.setChecked(false);
+                applyPayTypeSelection(3, cb_w, cb_z);
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -247,18 +251,42 @@
         });
 
         // payType 2 routes to WeChat and 3 to Alipay in getPayData; when the WeChat box is not
-        // checked, the choice falls through to Alipay.
+        // checked, the choice falls through to Alipay. The confirmed choice is saved before the
+        // request so the next sheet opens on the same method.
         tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (cb_w.isChecked()) {
+                    SPUtil.saveInt(KEY_LAST_PAY_TYPE, 2);
                     getPayData(2, orderId);
                 } else {
+                    SPUtil.saveInt(KEY_LAST_PAY_TYPE, 3);
                     getPayData(3, orderId);
                 }
             }
         });
         payGetDialog.show();
+    }
+
+    /**
+     * Pay type confirmed in the last payment sheet: 2 when WeChat was saved, otherwise 3, so a
+     * missing or unexpected value falls back to Alipay.
+     */
+    private int getLastPayType() {
+        int payType = SPUtil.getInt(KEY_LAST_PAY_TYPE);
+        if (payType == 2) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Checks the box for payType (2 for WeChat, anything else for Alipay) and unchecks the other,
+     * so exactly one method is selected.
+     */
+    private void applyPayTypeSelection(int payType, CheckBox cb_w, CheckBox cb_z) {
+        cb_w.setChecked(payType == 2);
+        cb_z.setChecked(payType != 2);
     }
 
     /**
